The recently played songs list does not behave like a history. Replaying a song that is already in it is ignored, so its position never moves. Once the list is full, replaying such a song drops the oldest entry from memory without saving anything, so memory and disk disagree. Entries are matched by object equality, which may not hold for items restored from disk. Replaying an item should move it to the most recent position. The cap should only apply when the list actually grows. A missing or messy saved file should load as a clean, empty-or-deduplicated history.

Today, saveToRecentSongs runs three steps in a fixed order. It creates the list if needed. When the size equals RECENT_SONGS_MAX_SIZE it removes index 0. Only then does it call contains(mediaItem), and on a match it returns without appending or writing the file. The trim therefore happens before the code knows whether the list will grow. For a song that is already present, the trim is pure loss.

Here is a concrete case. The list holds [a, b, c, d, e, f, g, h, i, j], ten entries, and the user replays c. The size check removes a, leaving nine. contains(c) is true, so the method returns. Memory now holds [b … j] with nine entries, while the JSON file still holds all ten, a included. On the next launch a reappears. The in-memory list and the file have drifted apart, and c has not moved, even though it is now the most recently played song.

Even without the full-list case, a replay is ignored. A history that is meant to show what was played recently should move a replayed item to the end, where new items are appended. Under the current code the order shows first play, not last play.

The second weakness is how entries are matched. Both contains in saveToRecentSongs and indexOf in updateRecents rely on MediaModel.equals. The list is restored from JSON in the constructor, so after a restart its entries are fresh instances that are separate from the queue's items. If equals is not overridden to compare ids, which still has to be checked in the model, a song from the previous session never matches the same song in the new queue. In that case saveToRecentSongs appends a duplicate, and updateRecents never refreshes anything after a restart. Every other lookup in this class goes by id: getMusic, getMusicMetaData and the network request built in getSongId. Matching recents the same way removes the dependency on equals. getSongId keeps chapters and songs under separate keys, which suggests their id spaces may overlap. For that reason I match on media type as well as id. I also treat a null id as matching nothing, so that two broken entries do not collapse into one.

The rewrite of saveToRecentSongs is straightforward once the order is fixed. It finds any existing entry by id and type and removes it. It appends the new item. It trims from the front while the size exceeds the cap. It always persists. For the example above, replaying c yields [a, b, d, e, f, g, h, i, j, c], still ten entries, and the file matches memory. Playing a new item k on a full list yields [b, …, j, k], which is the same result the current code produces in that case. Playing a when it sits at index 0 of a full list happens to work today, because the pre-trim removes it and contains then fails. The new code gives the same [b, …, j, a]. Those are good cases for a test to pin down, together with the replay-of-a-middle-entry case, which is the one that changes.

I trim with a while loop and a strict greater-than, rather than an equality check before appending. This means the cap is enforced whatever state the list is in. The old equality check would never fire for a list that somehow held eleven entries.

I considered keeping contains and only moving the trim below it. That fixes the lost entry but not the ignored replay or the identity-matching risk. I also considered returning the list newest first. Callers probably already depend on the current oldest-first order, so the ordering in storage and in getRecentlyPlayedList stays as it is, and I only document it.

Writing the list is currently duplicated in saveToRecentSongs and updateRecents, each building a Deserializer and calling IOUtils.writeToFile with RECENT_SONGS_FILE_NAME. I move that into one private helper so the two paths cannot diverge. The JSON shape does not change. It is still an array of MediaModel written to the same file, so files saved by the current code load fine.

Loading needs care too. loadRecentSongs returns whatever fromJSON gives, and that is probably null when the file does not exist. In that case mRecentSongsList starts as null, and getRecentlyPlayedList can return null for the songs branch. A saved file may also already contain duplicates, if equals is identity-based as discussed. I run the loaded list through a normalization step. It skips null elements, keeps the last occurrence of each id-and-type pair in its original order, and trims from the front to the cap. A missing or unreadable file becomes an empty list. Callers of getRecentlyPlayedList can notice this: the songs branch now returns an empty list where it could return null before. The bhajan branch is untouched and still returns null if the radio list was never created.

As an example of loading, a stored [x, y, x, z] becomes [y, x, z]. The later x is the more recent play, so it keeps its later position. A stored list of twelve unique entries, which the current code should never produce but a hand-edited or foreign file might, loads as its last ten.

updateRecents keeps its contract. It only refreshes entries that are already present, never adds new ones, and writes only on a match. It now finds the entry through the same id-and-type helper. After a restart, a server response for a song in the history therefore actually replaces the stale copy, which is the refresh that refreshMetadata's callback intends.

The comments need to follow the code. The doc on RECENT_SONGS_MAX_SIZE describes dropping index 0 before appending, which is no longer how it works. The field doc on mRecentSongsList should state the invariants the constructor now guarantees. The updateRecents doc mentions equals. The getRecentlyPlayedList doc should say the live songs list is oldest first. I leave the radio recents alone: saveToRecentRadio deliberately keeps a single bhajan, and nothing in this problem touches it.

Thread safety is unchanged. saveToRecentSongs still runs under the synchronized addMediaToRecents, and updateRecents still runs from the network callback as before. The new helpers only work on the same field in the same places.

@@ -43,8 +43,8 @@
     public static final String CUSTOM_METADATA_LOCAL_SOURCE = "__LOCAL_SOURCE__";
     private static MusicProvider sMusicProvider;
     /**
-     * Cap for the recent songs list: when it already holds 10 entries, index 0 (the oldest) is
-     * dropped before a new item is appended.
+     * Cap for the recent songs list. The list is kept in play order, oldest first; once adding an
+     * item makes it hold more than 10 entries, the oldest entries at the front are dropped.
      */
     private static final int RECENT_SONGS_MAX_SIZE = 10;
     private static final String TAG = MusicProvider.class.getSimpleName();
@@ -53,8 +53,10 @@
     // Categorized caches for music track data:
     private ArrayList<DevoteMediaMetadata> mMusicMetaDataList;
     /**
-     * Loaded from RECENT_SONGS_FILE_NAME in the constructor; the methods below still null-check it
-     * and create a list lazily.
+     * Loaded from RECENT_SONGS_FILE_NAME in the constructor and normalized there: entries are
+     * unique by id and media type, ordered oldest first, and capped at RECENT_SONGS_MAX_SIZE. A
+     * missing file gives an empty list. The methods below still null-check it and create a list
+     * lazily.
      */
     private ArrayList<MediaModel> mRecentSongsList;
     /**
@@ -186,19 +188,59 @@
             mRecentSongsList = new ArrayList<>();
         }
 
-        // Example: with 10 entries, adding item K removes entry 0 and appends K at the end, so the
-        // size stays 10.
-        if (mRecentSongsList.size() == RECENT_SONGS_MAX_SIZE) {
-            mRecentSongsList.remove(0);
-        }
-
-        // contains() uses MediaModel.equals; a match returns without appending or rewriting the
-        // file.
-        if (mRecentSongsList.contains(mediaItem)) {
-            return;
-        }
-
+        // A replayed song moves to the end (most recent) instead of being ignored, so the order
+        // always reflects when each item was last played.
+        int existingIndex = indexOfRecentSong(mediaItem);
+        if (existingIndex > -1) {
+            mRecentSongsList.remove(existingIndex);
+        }
         mRecentSongsList.add(mediaItem);
+
+        // Trimming happens after the item is in place, so entries are only dropped when the list
+        // really grows past the cap. Example: with 10 entries, adding a new item K removes entry 0
+        // and keeps K at the end; replaying entry 4 just moves it to the end and drops nothing.
+        trimRecentSongs(mRecentSongsList);
+        persistRecentSongs();
+    }
+
+    /**
+     * Finds a recent song by id and media type rather than by equals, so entries restored from
+     * disk match the queue's own instances. Returns -1 when there is no match.
+     */
+    private int indexOfRecentSong(MediaModel mediaItem) {
+        if (mRecentSongsList == null || mediaItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecentSongsList.size(); i++) {
+            if (isSameMedia(mRecentSongsList.get(i), mediaItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same media when both id and media type match. An item without an id
+     * matches nothing.
+     */
+    private boolean isSameMedia(MediaModel first, MediaModel second) {
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getMediaType(), second.getMediaType());
+    }
+
+    /**
+     * Drops the oldest entries at the front until at most RECENT_SONGS_MAX_SIZE remain.
+     */
+    private void trimRecentSongs(ArrayList<MediaModel> recentSongs) {
+        while (recentSongs.size() > RECENT_SONGS_MAX_SIZE) {
+            recentSongs.remove(0);
+        }
+    }
+
+    private void persistRecentSongs() {
         String json = new Deserializer<ArrayList<MediaModel>>().toJSON(mRecentSongsList);
         IOUtils.writeToFile(mContext, json, RECENT_SONGS_FILE_NAME);
     }
@@ -213,15 +255,44 @@
 
     private ArrayList<MediaModel> loadRecentSongs() {
         String savedObj = IOUtils.readFromFile(mContext, RECENT_SONGS_FILE_NAME);
-        return new Deserializer<ArrayList<MediaModel>>().fromJSON(savedObj, new TypeToken<ArrayList<MediaModel>>() {
+        ArrayList<MediaModel> saved = new Deserializer<ArrayList<MediaModel>>().fromJSON(savedObj, new TypeToken<ArrayList<MediaModel>>() {
         }.getType());
+        return normalizeRecentSongs(saved);
+    }
+
+    /**
+     * A saved list may hold the same item more than once, since earlier saves relied on
+     * MediaModel.equals. Keeps the last occurrence of each item in its order, skips null
+     * elements, and then keeps only the newest RECENT_SONGS_MAX_SIZE entries. Example: a stored
+     * [x, y, x, z] loads as [y, x, z].
+     */
+    private ArrayList<MediaModel> normalizeRecentSongs(ArrayList<MediaModel> saved) {
+        ArrayList<MediaModel> normalized = new ArrayList<>();
+        if (saved == null) {
+            return normalized;
+        }
+
+        for (MediaModel item : saved) {
+            if (item == null) {
+                continue;
+            }
+            for (int i = normalized.size() - 1; i >= 0; i--) {
+                if (isSameMedia(normalized.get(i), item)) {
+                    normalized.remove(i);
+                }
+            }
+            normalized.add(item);
+        }
+
+        trimRecentSongs(normalized);
+        return normalized;
     }
 
     /**
      * The list is chosen by the media type saved by addMediaToRecents. If nothing is saved, a new
      * empty list is returned; "bhajan" returns a copy of the radio list, or null if it was never
-     * created. Any other type returns the live songs list itself, so a caller that changes it
-     * changes the cache.
+     * created. Any other type returns the live songs list itself, oldest first and never null, so
+     * a caller that changes it changes the cache.
      */
     public ArrayList<MediaModel> getRecentlyPlayedList() {
         String recentMedia = PreferenceUtils.getStringFromSharedPreference(mContext, "key_recent_media");
@@ -501,19 +572,18 @@
     }
 
     /**
-     * Only refreshes entries already present (matched with equals) and never adds new ones; the
-     * file is rewritten only when a match is found.
+     * Only refreshes entries already present (matched by id and media type) and never adds new
+     * ones or changes their order; the file is rewritten only when a match is found.
      */
     private void updateRecents(MediaModel mediaItem) {
         if (mRecentSongsList == null) {
             mRecentSongsList = new ArrayList<>();
         }
 
-        int index = mRecentSongsList.indexOf(mediaItem);
+        int index = indexOfRecentSong(mediaItem);
         if (index > -1) {
             mRecentSongsList.set(index, mediaItem);
-            String json = new Deserializer<ArrayList<MediaModel>>().toJSON(mRecentSongsList);
-            IOUtils.writeToFile(mContext, json, RECENT_SONGS_FILE_NAME);
+            persistRecentSongs();
         }
     }
 
